When the payment screen receives data a second time, parts of what it showed before can stay on it. The status hint button can keep the previous signer list when the new document has no signers yet. The amount of the previous document stays when the new one has none. The attachment area appears, empty or with the earlier list, when the document id is not a number. Each time data arrives, the hint, the amount and the attachment area should match that data only. Documents with complete data must look as they do today.

I start from how showPayment treats the parts of the screen that are optional. The recipient, the status name and the status colour are assigned on every call, so they always match the document just passed in. The hint button tvStatusInfo and the amount are different: each is touched only when certain conditions hold. On a fresh view this mostly goes unnoticed, but on a view that already shows a document, an untouched widget means old content.

The hint button is the clearest case. The signer block has an outer test, that the required count differs from the collected count and is greater than one, and an inner test, that the signer list is not empty. The else belongs to the outer test only. When the outer test holds and the list is empty, nothing runs, and the button keeps whatever visibility and text it had.

Take two documents in a row. The first needs 2 signatures, has 1, lists one signer called A and has no status description. The button becomes visible with the header line followed by A. The second needs 2, has 0, has an empty signer list and again no description. Under the present lines the outer test is true because 2 differs from 0, the inner one is false, and the button still offers A as a signer of a document that nobody has signed.

The status description further down complicates this. It runs after the signer block and, when it is not empty, makes the button visible and overwrites its text. So one widget gets its state from two separate places, with the status name and colour set in between. To know what the button shows, I have to follow both blocks and remember that the second wins. That split is why the missing case is easy to overlook.

The amount has the same weakness in a simpler form. The text is written only if AMOUNT is present and not empty, and there is no other branch. If a document with 1500.00 is followed by one without an amount, amountView still reads 1500.00 in roubles. On a payment screen, that is worse than showing nothing, because the figure looks perfectly plausible beside the new recipient.

In showAttachments the cause is slightly different. The list fragment is placed only when docId parses as a long, but the visibility of the container depends on the list alone. With docId "abc" and two attachments, no fragment is placed and the container is shown anyway. On a first call that is an empty area. After an earlier call with a valid id, it is the earlier document's list, presented as if it belonged to this one.

The smallest repair would be to add an else to the inner signer test and another to the amount test. That closes the gaps, but it leaves the hint button governed by two blocks, and the next condition could bring the same fault back. I prefer to decide the text once and derive the visibility from it. If there is a text, it is set and the button is shown; if there is none, the button is hidden. No third outcome remains.

So I move the decision into statusInfoText, which returns the description when it is not empty, then the signer list when the existing conditions hold, and otherwise null. Checking the description first gives the same winner as the present order of writes. The signer text itself moves into signersText with the same header, the same line breaks and the same trim, so a document with signers reads exactly as before. The conditions on the counts also stay as they are, including the greater-than-one part.

Another option is to show the description and the signers together, since both can exist at once and today the description hides the signers. I leave that alone. It would alter what people see for documents that already display correctly, and how the popup copes with a longer text would have to be checked first. The need here is that old content goes away, not that the popup says more.

A blanket reset at the top of showPayment, hiding and clearing everything before filling it in, is also possible. I decide against it because the result would again depend on the order of several writes, and each widget would still have its rules spread over two places. Settling each part once, in renderStatusInfo and renderAmount, keeps the rule beside the widget it concerns. When the button is hidden I do not clear its popup text, because renderStatusInfo always sets a text before showing the button again.

For the amount, a missing or empty value now writes an empty text. With the second document from the example above, amountView goes from 1500.00 to blank. A value that BigDecimal cannot parse still throws NumberFormatException, as it does now; whether such values should be tolerated is a separate question. One thing I still have to check is whether bindPayment or the layout puts its own placeholder into that view, since the empty text would replace it. I think that is unlikely, given that the text is set by hand here.

For attachments, the container becomes visible only when the id parses and the list is not empty. With "abc" and two attachments it is now hidden, while "42" with the same list behaves as before. I do not remove a fragment left by an earlier call. It sits in a hidden container, and the next call with a valid id replaces it. Removing it would need a further transaction for something the user does not see.

There are effects on a first call too. A document that needs several signatures, has no signers and no description now hides the button explicitly, where before it kept the visibility from the layout. Similarly, an unparsable id no longer produces an empty area. Both follow from the same rule. The method signatures do not change, so the presenter calls them as before, and the fragment is still created through newInstance and receives its presenter from the injector in the same way. The comments on these parts, including the class comment, need to state the new rule.

Tests should work with pairs of calls on one view, because single calls miss most of this. One pair goes from a signer list to an empty list and expects the button hidden. One goes from an amount to no amount and expects a blank text. One goes from id "42" to "abc" and expects the container hidden. Beside these, I would pin what must not move: the description winning over signers, the trimmed signer text, and the button hidden when the counts are equal or only one signature is needed.

@@ -4,8 +4,10 @@
  * In onViewCreated the fragment attaches itself to the presenter as the view, and tells it
  * onDestroy when the view is destroyed. The presenter then pushes data back through the
  * PaymentView methods, which write into the view binding and forward clicks on the star and the
- * indicator. Injection must happen before any presenter access, because getPresenter throws while
- * the field is null.
+ * indicator. showPayment and showAttachments may run again over the same view, so every call settles
+ * the status popup, the amount and the attachment container anew; nothing drawn there by an earlier
+ * call stays visible. Injection must happen before any presenter access, because getPresenter throws
+ * while the field is null.
  */
 package app.payment.view;
 
@@ -100,6 +102,65 @@
         // requireActivity throws if the fragment is not attached; a host that does not implement
         // HostCallbacks yields null instead.
         return activity instanceof HostCallbacks ? (HostCallbacks) activity : null;
+    }
+
+    /**
+     * Shows the status popup button when there is something to say about the payment and hides it
+     * otherwise, so the button never keeps the state of a payment shown earlier.
+     */
+    private void renderStatusInfo(DocModel payment) {
+        PopupImageButton statusInfo = getBinding().paymentInfo.tvStatusInfo;
+        String text = statusInfoText(payment);
+        if (text != null) {
+            statusInfo.setPopupText(text);
+        }
+        ViewExtensions.setVisible(statusInfo, text != null);
+    }
+
+    /**
+     * A non-empty status description wins over the signer list. The signer list is used only when
+     * more than one signature is required and the collected count differs. For example, 2 required,
+     * 1 collected, signers [A] gives a header line then "A"; the same counts without signers give
+     * null, as does every other case.
+     */
+    private String statusInfoText(DocModel payment) {
+        String statusDesc = payment.getStatusDesc();
+        if (statusDesc != null && statusDesc.length() != 0) {
+            return statusDesc;
+        }
+        int requiredSignatures = payment.getRequiredSignatures();
+        boolean awaitsSignatures = requiredSignatures != payment.getSignatures() && requiredSignatures > 1;
+        if (awaitsSignatures && !payment.getSigners().isEmpty()) {
+            return signersText(payment);
+        }
+        return null;
+    }
+
+    private String signersText(DocModel payment) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.PayStatusRead));
+        builder.append("\n");
+        for (StatusMessage signer : payment.getSigners()) {
+            builder.append(signer.getFio());
+            builder.append("\n");
+        }
+        // trim drops the newline appended after the last signer.
+        return StringsKt.trim(builder.toString()).toString();
+    }
+
+    /**
+     * A missing or empty AMOUNT clears the view. A value that BigDecimal cannot parse throws
+     * NumberFormatException. The currency is always RUB.
+     */
+    private void renderAmount(DocModel payment) {
+        String amount = payment.getContent().get("AMOUNT");
+        if (amount == null || amount.length() == 0) {
+            getBinding().paymentInfo.amountView.setText("");
+            return;
+        }
+        Spannable spannable = AmountFormatter.INSTANCE.format(
+                requireContext(), new BigDecimal(amount), "RUB");
+        getBinding().paymentInfo.amountView.setText(spannable);
     }
 
     @Override
@@ -217,30 +278,6 @@
         nameView.setText(accountName);
         getBinding().recipientView.setText(payment.getContent().get("RCPT_NAME"));
 
-        int requiredSignatures = payment.getRequiredSignatures();
-
-        // The signer popup appears only when more than one signature is required and the collected
-        // count differs. For example, 2 required, 1 collected, signers [A] gives a header line
-        // then "A". When the counts differ but there are no signers, neither branch runs and
-        // visibility is left as it was.
-        if (requiredSignatures != payment.getSignatures() && requiredSignatures > 1) {
-            if (!payment.getSigners().isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(getString(R.string.PayStatusRead));
-                builder.append("\n");
-                for (StatusMessage signer : payment.getSigners()) {
-                    builder.append(signer.getFio());
-                    builder.append("\n");
-                }
-                PopupImageButton statusInfo = getBinding().paymentInfo.tvStatusInfo;
-                // trim drops the newline appended after the last signer.
-                statusInfo.setPopupText(StringsKt.trim(builder.toString()).toString());
-                ViewExtensions.setVisible(getBinding().paymentInfo.tvStatusInfo, true);
-            }
-        } else {
-            ViewExtensions.setVisible(getBinding().paymentInfo.tvStatusInfo, false);
-        }
-
         TextView statusView = getBinding().paymentInfo.statusView;
         DocStatus status = payment.getStatus();
         Context context = requireContext();
@@ -250,24 +287,10 @@
         // The colour resource comes from the status and is resolved through the activity.
         statusColorView.setTextColor(ContextExtensionsKt.getColorCompat(activity, payment.getStatus().getColorId()));
 
-        String statusDesc = payment.getStatusDesc();
-        // This runs after the signer block, so a non-empty status description replaces the signer
-        // popup text and makes the button visible even when that block hid it.
-        if (statusDesc != null && statusDesc.length() != 0) {
-            ViewExtensions.setVisible(getBinding().paymentInfo.tvStatusInfo, true);
-            getBinding().paymentInfo.tvStatusInfo.setPopupText(payment.getStatusDesc());
-        }
-
+        // Both parts are optional in the document, so each is either filled in or reset here.
+        renderStatusInfo(payment);
         // Сумма платежа
-        String amount = payment.getContent().get("AMOUNT");
-        // When AMOUNT is missing or empty, amountView keeps whatever text it had. A value that
-        // BigDecimal cannot parse throws NumberFormatException. The currency is always RUB.
-        if (amount != null && amount.length() != 0) {
-            Context amountContext = requireContext();
-            Spannable spannable = AmountFormatter.INSTANCE.format(
-                    amountContext, new BigDecimal(payment.getContent().get("AMOUNT")), "RUB");
-            getBinding().paymentInfo.amountView.setText(spannable);
-        }
+        renderAmount(payment);
     }
 
     @Override
@@ -321,9 +344,9 @@
 
     @Override
     public void showAttachments(String docId, List<DocumentAttachment> list) {
-        // A docId that does not parse as a long skips placing the list fragment. Container
-        // visibility still follows the list, so "abc" with a non-empty list shows an empty
-        // container.
+        // A docId that does not parse as a long skips placing the list fragment, and the container
+        // is hidden below. For example, "abc" with a non-empty list shows no container, even when
+        // an earlier call left a fragment in it.
         Long id = StringsKt.toLongOrNull(docId);
         if (id != null) {
             long longValue = id;
@@ -335,7 +358,9 @@
             ).commit();
         }
         FrameLayout attachmentContainer = getBinding().attachmentContainer;
-        ViewExtensions.setVisible(attachmentContainer, !list.isEmpty());
+        // Visible only when the fragment placed by this very call has something to list.
+        boolean hasAttachments = id != null && !list.isEmpty();
+        ViewExtensions.setVisible(attachmentContainer, hasAttachments);
     }
 
     public static final class Companion {
